The video popup for shared screen media shows a control bar with a current-time and a total-time label, but neither label ever changes while a video plays, is dragged or is paused. Users see a moving seek bar with no times beside it. Pausing and resuming quickly can also leave several position loops running at once, so the bar is polled far more often than intended. The labels should show the elapsed and total time of the video, follow drags and pauses, and there should only ever be one position loop alive.

The popup has two modes. In image mode the control bar is hidden, so only video mode matters here. In video mode the control bar holds a seek bar, a play/pause button and the two labels tvCurrentTime and tvTotalTime. Nothing in the playback path writes to those labels. The Runnable onEverySecond only calls seekBar.setProgress, onPrepared only sets the seek bar's max, and the seek listener only seeks the video. The labels therefore keep whatever text the layout gave them for the whole life of the dialog.

All the numbers the labels need are already in milliseconds. onPrepared reads videoView.getDuration() for the seek bar max. The loop reads videoView.getCurrentPosition() for the progress. onProgressChanged gets a progress that is a position in the video, because the bar's max is the duration. So the fix is to format those same values as times and write them to the labels at the points where the bar is updated.

For formatting I want a small private helper that turns milliseconds into "mm:ss", or "h:mm:ss" once the video reaches an hour. A 90 s video has a duration of 90000, which gives "01:30". At 45 s the position is 45000, which gives "00:45". A duration of 3725000 gives "1:02:05". VideoView reports -1 for the duration before it is prepared, so the helper clamps negative input to zero and shows "00:00" rather than a minus sign. I use String.format with Locale.US so the digits are plain ASCII on every device locale, which needs an import of java.util.Locale.

The loop is the main place to hook in. It reads the position once into a local, hands it to the seek bar, and sets tvCurrentTime from the same value, so the bar and the label always agree within one tick. The existing null check on seekBar stays. I add a matching check on tvCurrentTime, because the Runnable is a field and could in principle run before openPopup has found the views. The reposting rule stays as it is: the loop only continues while the video is playing.

onPrepared sets the total label from the same duration it gives to the seek bar, and sets the current label from the current position. That covers the first load. It also covers the reload in onCompletion, where the player is reset and the path set again, which makes onPrepared fire once more. I do not need to touch onCompletion for the labels.

In setData the code calls seekBar.setMax(videoView.getDuration()) right after start(). At that point the video is still preparing, so the value is -1, which the progress bar treats as an empty range. I replace this with an explicit empty state: max 0, progress 0, and both labels "00:00". onPrepared fills in the real values moments later. The comment there now says the real values arrive in onPrepared. The visible result for the bar is the same as before, and the labels no longer show stale layout text while the video prepares.

While the user drags, onProgressChanged seeks only when fromUser is true. I set tvCurrentTime from progress in that branch too, so the label follows the thumb at once instead of waiting up to 500 ms for the next tick. It also means a drag while paused, when the loop is not running at all, still updates the label.

Pausing has a smaller gap. The loop ticks every 500 ms, so the last value it wrote can be almost half a second behind the point where pause() actually stops the video. In the pause branch of onClick I read the position right after pause() and push it to both the bar and the label. The paused display then shows exactly where the video stopped.

The second problem is the loop itself. Both onPrepared and the play branch of onClick call seekBar.postDelayed(onEverySecond, 500) without clearing anything that is already pending. Suppose a user pauses and then taps play again within 500 ms. The callback posted by the last tick is still queued, and when it runs the video is playing again, so it reposts itself. The play branch has also posted a fresh one. From then on two chains are running, each ticking every 500 ms, and every further quick pause-and-play adds another. The comment on the Runnable promises a single loop that stops when playback stops, and today that promise breaks.

I introduce a private restartProgressLoop that calls seekBar.removeCallbacks(onEverySecond) and then posts it with the same 500 ms delay. Both onPrepared and the play branch use it. removeCallbacks only drops runs still in the queue, never one that is executing, and everything here runs on the main thread. After the call, exactly one run is pending. I considered instead tracking a "loop running" flag, but that would need to be cleared at every exit point of run() and at completion. Clearing the message queue keeps the state where it already lives. I update the Runnable's comment and the comment in the play branch to say that any pending run is cleared first.

Image mode is untouched. setData's image branch never reaches these paths and the labels stay hidden with llControl. The dismiss button, the touch toggle of the control bar, resize and both constructors also stay as they are, and no public signature changes. The only visible differences are the two labels now showing times, the bar jumping to the exact pause position, and the loop no longer multiplying.

A test should drive the popup with a short known video, for example 90 s. It should check that after preparation tvTotalTime reads "01:30" and tvCurrentTime reads "00:00". After seeking the bar to 45000 with fromUser true, tvCurrentTime should read "00:45". After pause, the label should match the player's position. The formatter should map -1 and 0 to "00:00", 90000 to "01:30" and 3725000 to "1:02:05". For the loop, pausing and playing several times within 500 ms and then counting Runnable executions over a few seconds should give about two per second, not a multiple of that.

@@ -30,6 +30,8 @@
 import com.elvalin.elearning.common.library.customview.CustomVideoView;
 import com.elvalin.elearning.search.virtualclass.videoconfrence.ultis.TouchImageView;
 
+import java.util.Locale;
+
 public class MediaDataPopup implements View.OnClickListener {
 
     private Activity context;
@@ -67,14 +69,19 @@
     private RelativeLayout rlPopup;
 
     /**
-     * Loop that keeps the seek bar in step with playback; it stops reposting once the video is not
-     * playing. onPrepared and the play branch of onClick start it again.
+     * Loop that keeps the seek bar and the current time label in step with playback; it stops
+     * reposting once the video is not playing. onPrepared and the play branch of onClick start it
+     * again, always after clearing any pending run so that only one loop is alive.
      */
     private Runnable onEverySecond = new Runnable() {
         @Override
         public void run() {
+            int position = videoView.getCurrentPosition();
             if(seekBar != null) {
-                seekBar.setProgress(videoView.getCurrentPosition());
+                seekBar.setProgress(position);
+            }
+            if(tvCurrentTime != null) {
+                tvCurrentTime.setText(formatTime(position));
             }
 
             if(videoView.isPlaying()) {
@@ -165,8 +172,12 @@
             videoView.setZOrderOnTop(true);
             videoView.start();
 
-            // The max is set again in onPrepared, once the duration is known.
-            seekBar.setMax(videoView.getDuration());
+            // The duration is unknown until onPrepared, so the bar and the labels start empty and
+            // get their real values there.
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            tvCurrentTime.setText(formatTime(0));
+            tvTotalTime.setText(formatTime(0));
             llControl.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.VISIBLE);
             imvImage.setVisibility(View.GONE);
@@ -181,8 +192,11 @@
             public void onPrepared(MediaPlayer mp) {
                 // Max and progress are both in milliseconds: a 90 s video gives a max of 90000,
                 // and at 45 s the bar is halfway.
-                seekBar.setMax(videoView.getDuration());
-                seekBar.postDelayed(onEverySecond, 500);
+                int duration = videoView.getDuration();
+                seekBar.setMax(duration);
+                tvTotalTime.setText(formatTime(duration));
+                tvCurrentTime.setText(formatTime(videoView.getCurrentPosition()));
+                restartProgressLoop();
             }
         });
 
@@ -206,6 +220,8 @@
                 // false and do not seek back.
                 if(fromUser) {
                     videoView.seekTo(progress);
+                    // The label follows the thumb at once, even while paused and the loop is idle.
+                    tvCurrentTime.setText(formatTime(progress));
                 }
             }
 
@@ -254,16 +270,42 @@
                     videoView.start();
                     imvControl.setImageResource(R.drawable.ic_pause);
                     // Restarts the position loop, which stopped when playback was paused or
-                    // finished.
-                    seekBar.postDelayed(onEverySecond, 500);
+                    // finished; a run still pending from before the pause is dropped first.
+                    restartProgressLoop();
                 } else {
                     isPause = true;
                     videoView.pause();
+                    // The loop may have last ticked up to 500 ms ago, so show the exact position
+                    // the video stopped at.
+                    int position = videoView.getCurrentPosition();
+                    seekBar.setProgress(position);
+                    tvCurrentTime.setText(formatTime(position));
                     imvControl.setImageResource(R.drawable.ic_play);
                 }
 
                 break;
         }
+    }
+
+    private void restartProgressLoop() {
+        // Clearing first keeps a single loop alive when play follows pause within 500 ms.
+        seekBar.removeCallbacks(onEverySecond);
+        seekBar.postDelayed(onEverySecond, 500);
+    }
+
+    private String formatTime(int millis) {
+        // VideoView reports -1 before it is prepared, which is shown as zero.
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void resize() {
